The function button on the skin detail screen does not reliably match what the user can actually do. A status the screen does not know leaves the button visible, with whatever text and enabled state it already had, so it may still start a switch. The button stays enabled while a switch request is running. After a failed switch it keeps showing the old state, even if the skin's status has since changed on the server. The button should only offer a switch when one makes sense, and it should show the current status after a failure.

Today skinDetailObserver sets the function button straight from data.getStatus(). A null or empty status sets it to GONE. Any other status makes it VISIBLE and then goes through a switch. "0" sets the "use" text and enables the button. "1" and "2" set their texts and disable it. Every other value hits `default:break;`, so tvFunction ends up visible but keeps whatever text and enabled state it had before. The comment there says this outright. On a first load that state comes from the layout, and the tap path's comment in onClick admits that an unknown status can leave the button clickable.

A tap on tv_function shows the progress dialog and observes viewDelegate.switchSkin(skinId). Nothing changes on the button in the meantime. It stays enabled and keeps its text until switchSkinObserver answers. A success toasts, posts SwitchSkinEvent and finishes the screen. A failure only toasts. The screen then keeps showing the status it loaded at the start, and the button stays enabled, so the user is invited to send the same request again. That request may well fail the same way if the failure came from a status change on the server, such as the skin already being in use or having become forbidden.

These are three symptoms of one gap. The function button has no single owner of its state, and the switch flow never brings it back in line with the server. The fix I want is to make one place decide the button from a status. The tap and the answer to the tap then go through that place too.

To do that I take the status handling out of skinDetailObserver into a private bindFunction(String status). In it a null or empty status, and now also an unknown one, hides and disables the button. "0" shows the use_false text and enables the button, unless a switch is still waiting for its answer. "1" and "2" keep their current texts and stay disabled. Visibility is set to VISIBLE only after one of the three known cases has run. A hidden button cannot be tapped, and disabling it as well keeps it inert even if something later makes it visible.

I considered keeping the `default:break;` and only disabling the button there, so the old text would still show. That leaves a visible button with a text that may claim "use" while doing nothing, which is worse than hiding it. Hiding matches what the screen already does for an empty status. It is the one rendering change a user could notice for a status the server has not defined yet. Example: with status "5" today, the button is visible, and if the layout has it enabled, a tap sends a switch for skinId. With the new lines it is GONE and disabled, and no switch can start.

For the in-flight state I add a boolean field `switching`. The tap branch returns early if it is already set. Otherwise it sets the flag, disables tvFunction, shows the dialog and observes the switch as before. After setEnabled(false), further touches never reach onClick, so the flag is not there to catch double taps. It is there so that a detail answer arriving during the switch cannot enable the button again, because bindFunction enables "0" only when `switching` is false. switchSkinObserver clears the flag right after hiding the dialog, before it looks at the outcome.

For the failure I load the detail again instead of just enabling the button. The failure message from the server already tells the user why. Reloading makes the button show the real status, for example "1" with the use_true text and disabled, rather than inviting a retry that is bound to fail. To reuse the loading code I move the dialog and observe call out of requestNet into a private loadSkinDetail(). requestNet now just calls it after super.requestNet(). The comment about skinDetailObserver hiding the dialog on every outcome moves along with it. The failure branch of switchSkinObserver toasts as before and then calls loadSkinDetail(). The success branch is unchanged.

Example: with status "0", the user taps and the server answers with isSuccess() false and a message. Today the toast appears, the button stays enabled with the use_false text, and the screen is otherwise unchanged. With the new lines the toast appears, the dialog shows again, and the detail is fetched. If the fetch says "1", the button reads use_true and is disabled.

A reload can fail too. If it did nothing, the button would stay disabled from the tap and the user would be stuck. So skinDetailObserver remembers the last loaded status in a `lastStatus` field. On a failed response it still toasts, and if a status was loaded before it calls bindFunction(lastStatus). That puts back the enabled "0" button, so a retry is possible. On a failed first load lastStatus is null and nothing is rebound. That keeps today's behaviour, where a failed first load leaves the button and layoutDesc as the layout defines them. If the last loaded status was itself null, the button was already hidden and no switch could have started, so skipping the rebind loses nothing.

Reloading reuses skinDetailObserver against a second getSkinDetail call. The tap path already observes switchSkin with the same observer on every tap, so the delegate probably hands out a fresh LiveData per call. If it returned one cached instance, LiveData would ignore the repeat observe for the same owner and the reload would not fire. That still has to be checked in SkinViewDelegate.

Some edge cases. The failure path now shows a second progress dialog right after hiding the first, and it can show two toasts if both requests fail. Both are acceptable for an error path. If the activity is recreated during a switch, the flag starts false again and requestNet reloads the detail. The old switch observer is not reattached, so the button simply follows the fresh status. An empty skinId still goes into the request, as before. That is outside this change.

Comments have to follow the code. The file header gains the statement that only "0" enables the button, that unknown statuses hide it, that a tap disables it and that a failure reloads the detail. The onClick comment no longer claims unknown statuses leave the button clickable. The switchSkinObserver comment mentions the reload in place of "stays open so the user can retry". No public names change. start and the "skinId" extra stay as they are, so the list screen's call and the Robolectric setup in SkinTest keep working.

A test should pin down the following. An unknown status such as "5" leaves tv_function GONE and disabled. "0" leaves it visible and enabled, while "1" and "2" leave it visible and disabled with their texts. Right after a tap on an enabled button it is disabled. A failed switch response triggers another detail request, and the button follows that response's status. A failed reload after a "0" load leaves the button enabled again.

@@ -3,8 +3,9 @@
  * "skinId" extra and getParams_2 reads it. initData obtains the SkinViewDelegate and wires the
  * clicks, and requestNet loads the detail, so initData must run before requestNet.
  * skinDetailObserver fills in the image, title and time limit and sets the function button from
- * the skin's status. A tap on that button sends a switch request, and a success posts
- * SwitchSkinEvent and closes the screen.
+ * the skin's status; only status "0" enables it, and a null, empty or unknown status hides it.
+ * A tap on that button disables it and sends a switch request. A success posts SwitchSkinEvent
+ * and closes the screen; a failure loads the detail again so the button follows the fresh status.
  */
 package com.zentevio.qdmetro.module.skin;
 
@@ -36,6 +37,10 @@
 public class SkinDetailActivity extends BaseActivity implements View.OnClickListener{
 
     private String skinId;
+    // True from a tap on tvFunction until switchSkinObserver gets its answer.
+    private boolean switching = false;
+    // Status of the last successful detail load, or null before the first one.
+    private String lastStatus;
 
     public static void start(Activity activity, String id){
         Intent to = new Intent(activity, SkinDetailActivity.class);
@@ -108,7 +113,13 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        // skinDetailObserver hides the dialog again on every outcome.
+        loadSkinDetail();
+    }
+
+    // Shows the progress dialog and loads the detail; also used after a failed switch so the
+    // button follows the server's current status. skinDetailObserver hides the dialog again on
+    // every outcome.
+    private void loadSkinDetail(){
         ProgressDialog.show(mContext);
         viewDelegate.getSkinDetail(skinId).observe(this, skinDetailObserver);
     }
@@ -127,34 +138,48 @@
             tvDescTitle.setText(data.getTitle());
             // The content line shows the time limit, not a description.
             tvDescContent.setText(data.getTimeLimit());
-            // A null or empty status hides the button, so no switch can be started.
-            if (TextUtils.isEmpty(data.getStatus())){
-                tvFunction.setVisibility(View.GONE);
-            }else {
-                tvFunction.setVisibility(View.VISIBLE);
-                // "0" is the only status that enables the button; "1" and "2" show their text but
-                // disable it. Any other value shows the button with its text and enabled state
-                // unchanged.
-                switch (data.getStatus()){
-                    case "0":
-                        tvFunction.setText(R.string.txt_skin_state_use_false);
-                        tvFunction.setEnabled(true);
-                        break;
-                    case "1":
-                        tvFunction.setText(R.string.txt_skin_state_use_true);
-                        tvFunction.setEnabled(false);
-                        break;
-                    case "2":
-                        tvFunction.setText(R.string.txt_skin_state_forbidden);
-                        tvFunction.setEnabled(false);
-                        break;
-                    default:break;
-                }
-            }
+            lastStatus = data.getStatus();
+            bindFunction(lastStatus);
         }else {
             ToastUtil.showText(mContext, response.getMessage());
+            // A failed reload after a failed switch puts back the button of the last loaded
+            // status; a failed first load leaves the button as the layout defines.
+            if (lastStatus != null){
+                bindFunction(lastStatus);
+            }
         }
     };
+
+    // Sets the function button from a skin status. "0" is the only status that enables the
+    // button, and not while a switch is still waiting for its answer; "1" and "2" show their text
+    // but disable it. A null, empty or unknown status hides and disables the button, so no switch
+    // can be started from a status this screen does not know.
+    private void bindFunction(String status){
+        if (TextUtils.isEmpty(status)){
+            tvFunction.setVisibility(View.GONE);
+            tvFunction.setEnabled(false);
+            return;
+        }
+        switch (status){
+            case "0":
+                tvFunction.setText(R.string.txt_skin_state_use_false);
+                tvFunction.setEnabled(!switching);
+                break;
+            case "1":
+                tvFunction.setText(R.string.txt_skin_state_use_true);
+                tvFunction.setEnabled(false);
+                break;
+            case "2":
+                tvFunction.setText(R.string.txt_skin_state_forbidden);
+                tvFunction.setEnabled(false);
+                break;
+            default:
+                tvFunction.setVisibility(View.GONE);
+                tvFunction.setEnabled(false);
+                return;
+        }
+        tvFunction.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,9 +188,15 @@
                 SkinDetailActivity.this.finish();
                 break;
             case R.id.tv_function:
+                // Reachable only while tvFunction is enabled, which bindFunction allows for status
+                // "0" alone. The button stays disabled until switchSkinObserver gets its answer,
+                // so no second request can be sent meanwhile.
+                if (switching){
+                    break;
+                }
+                switching = true;
+                tvFunction.setEnabled(false);
                 ProgressDialog.show(mContext);
-                // Reachable only while tvFunction is enabled, which skinDetailObserver sets for
-                // status "0" and leaves untouched for unknown statuses.
                 viewDelegate.switchSkin(skinId).observe(this, switchSkinObserver);
                 break;
             default:break;
@@ -175,14 +206,17 @@
 
     private Observer<ApiResponse<Object>> switchSkinObserver = response -> {
         ProgressDialog.hide();
+        switching = false;
         // Success needs only the outer flag; the data is ignored. The event lets open skin lists
-        // reload as this screen closes. On failure the screen stays open so the user can retry.
+        // reload as this screen closes. On failure the screen stays open and loads the detail
+        // again, since the skin's status may have changed; the button then follows that status.
         if (response.isSuccess()){
             ToastUtil.showText(mContext, response.getMessage());
             EventBus.getDefault().post(new SwitchSkinEvent());
             SkinDetailActivity.this.finish();
         }else {
             ToastUtil.showText(mContext, response.getMessage());
+            loadSkinDetail();
         }
     };
 }
